Two login tests point the evltest.server property at another address and never put it back. Whatever test runs after them in the same JVM then talks to the wrong place: a server that was stopped, or port 1. The reply-code test also leaves its local HTTP server running whenever it fails before the last step. Each test should leave the property as it found it and stop any server it started, even when it fails. Both fallback tests should also check that no other screen was started.

The tests use a stand-in server whose base URL comes from the evltest.server system property. Two tests change that property. otherReplyCodeShowsTheFormAgain starts a loopback HttpServer on a free port and points the property at it. noServerShowsTimeout points it at http://127.0.0.1:1. Neither restores the old value. System properties belong to the JVM, not to a single test, so a later test sees whatever URL the last of these two left behind.

This depends on test order. If noServerShowsTimeout runs before rightPasswordOpensMainScreenAndSavesLogin, the login goes to port 1. It then waits on a timeout toast instead of finishing, and waitFor("login reply", login::isFinishing) gives up. If otherReplyCodeShowsTheFormAgain runs first, the property points at a port whose server was stopped with other.stop(0), and the result is the same. The refusal cases would fail the same way. The test class therefore works only in the order it happens to run in today.

The reply-code test has a second problem. other.stop(0) runs only after waitFor returns. If the form never comes back, waitFor fails first and the server keeps its port and thread for the rest of the run. The comment above the setProperty call says the server "is stopped only after the form has reappeared", which describes this order but does not make it safe.

My fix is to save the property before each test and restore it after. The @Before and @After methods in this subclass run after and before AppTestSupport's own, so the saved value is what the test started with. One detail: if the property was unset, the saved value is null. System.setProperty with a null value throws a NullPointerException, so in that case the @After method must call System.clearProperty instead. The method names, rememberServerProperty and restoreServerProperty, are chosen so they probably do not clash with anything in AppTestSupport.

The local server moves into a field that the same @After method stops and clears. A failed waitFor then still frees the port. I considered wrapping the test body in try/finally. That would cover only one test and would repeat the restore logic in both tests that touch the property. A single @After covers both tests, and any future test that redirects the server.

I also pull the server setup into a helper, answerEveryLoginWith(String body). It creates the loopback server on port 0, serves the given body on every path, stores the server in the field and sets the property. The original code passed the length 2 to sendResponseHeaders, which is right only for "05". The helper takes the length from the encoded bytes, so the header and the body always agree. With "05" it still sends a 200 reply of two bytes, exactly as now. The test body shrinks to the call, the login and the checks, and the stale comment about when the server is stopped goes away with the code it described.

While I am in these two tests, I sharpen them rather than loosen them. The reply-code test now asserts only that the form is visible and the activity is not finishing. The timeout test asserts only the toast and the visible form. Neither checks that no screen was started. A wrong branch that started MainActivity while also showing the form would pass both. The refusal test already checks this with assertEquals(null, shadowOf(login).getNextStartedActivity()), so I add the same check to both fallback tests, plus assertFalse(login.isFinishing()) to the timeout test. The refusal test uses assertEquals with null rather than assertNull, and I follow that style.

An example with the new code: the property starts as the stand-in server's URL. noServerShowsTimeout sets it to http://127.0.0.1:1, gets the toast "网络连接超时，请检查网络！", sees the root View.VISIBLE, and now also sees that the activity is not finishing and nothing was started. Afterwards restoreServerProperty finds no reply server and sets the property back to the saved URL. A later rightPasswordOpensMainScreenAndSavesLogin then reaches the real stand-in again. Today the same order would leave port 1 in place.

A second example: otherReplyCodeShowsTheFormAgain calls answerEveryLoginWith("05"), logs in as wangli with 123456, and waits for the form. Suppose the app wrongly finished instead. Today waitFor fails and the server stays up. With the change, restoreServerProperty still stops the server, sets the field to null and restores the URL.

This only holds if the app reads the property on each request or activity start rather than caching it once per process. Since two tests already rely on changing it mid-run, that is probably so. exitClosesLoginScreen does not touch the property, and its only change is that the helper sits after it at the end of the class.

The file header still says two tests overwrite the property. I change it to say they redirect it for their own run only, that the earlier value is restored after every test, and that a local reply server is stopped whatever the outcome. It also now says no other screen is started on the fallback paths. New imports are org.junit.Before and org.junit.After. The HttpServer types stay fully qualified, as the file already writes them, and java.io.IOException is written the same way on the helper's throws clause.

@@ -2,8 +2,9 @@
  * Runs LoginActivity through its outcomes against an HTTP server whose base URL comes from the
  * evltest.server system property. Correct credentials finish the login screen, start MainActivity
  * and store the name and password in shared preferences. Each refusal shows its own toast, and an
- * unexpected reply code or an unreachable server brings the form back. Two tests overwrite the
- * property to point somewhere else.
+ * unexpected reply code or an unreachable server brings the form back, with no other screen
+ * started. Two tests point the property somewhere else for their own run only: its earlier value
+ * is put back after every test, and a local reply server is stopped whatever the outcome.
  */
 package com.example.evltest;
 
@@ -15,6 +16,8 @@
 
 import data.save.SharedPreferencesUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +26,30 @@
 /** Logging in through LoginActivity against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppTestSupport {
+
+	/** The server URL as it was before the test, put back afterwards; null when it was unset. */
+	private String savedServer;
+
+	/** The local reply server a test started, stopped after the test whatever its outcome. */
+	private com.sun.net.httpserver.HttpServer replyServer;
+
+	@Before
+	public void rememberServerProperty() {
+		savedServer = System.getProperty("evltest.server");
+	}
+
+	@After
+	public void restoreServerProperty() {
+		if (replyServer != null) {
+			replyServer.stop(0);
+			replyServer = null;
+		}
+		if (savedServer == null) {
+			System.clearProperty("evltest.server");
+		} else {
+			System.setProperty("evltest.server", savedServer);
+		}
+	}
 
 	@Test
 	public void rightPasswordOpensMainScreenAndSavesLogin() {
@@ -61,36 +88,28 @@
 
 	@Test
 	public void otherReplyCodeShowsTheFormAgain() throws Exception {
-		// A local HTTP server on the loopback interface with port 0, meaning any free port. It
-		// answers every path with the two-byte body 05, a code outside the cases above.
-		com.sun.net.httpserver.HttpServer other = com.sun.net.httpserver.HttpServer.create(
-				new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0);
-		other.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, 2);
-			exchange.getResponseBody().write("05".getBytes());
-			exchange.close();
-		});
-		other.start();
-		// Replaces the server URL for this test; the local server is stopped only after the form
-		// has reappeared.
-		System.setProperty("evltest.server", "http://127.0.0.1:" + other.getAddress().getPort());
+		// The body 05 is a code outside the cases above. The local server is stopped and the
+		// server URL put back after the test, whether it passes or not.
+		answerEveryLoginWith("05");
 		LoginActivity login = startLogin().get();
 		enterAndLogin(login, "wangli", "123456");
 		waitFor("login form again", () -> login.findViewById(R.id.root).getVisibility() == View.VISIBLE);
-		other.stop(0);
 		assertFalse(login.isFinishing());
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
 	public void noServerShowsTimeout() {
-		// Port 1 on the local host is used as the target, and the test expects the timeout toast
-		// with the form shown again.
+		// Port 1 on the local host is used as the target for this test only, and the test expects
+		// the timeout toast with the form shown again and no other screen started.
 		System.setProperty("evltest.server", "http://127.0.0.1:1");
 		LoginActivity login = startLogin().get();
 		enterAndLogin(login, "wangli", "123456");
 		waitFor("timeout toast", () -> ShadowToast.getLatestToast() != null);
 		assertEquals("网络连接超时，请检查网络！", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, login.findViewById(R.id.root).getVisibility());
+		assertFalse(login.isFinishing());
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -99,4 +118,21 @@
 		login.findViewById(R.id.exit_button).performClick();
 		assertEquals(true, login.isFinishing());
 	}
+
+	/**
+	 * Starts a local HTTP server on the loopback interface with port 0, meaning any free port,
+	 * that answers every path with the given body, and points the server URL at it.
+	 */
+	private void answerEveryLoginWith(String body) throws java.io.IOException {
+		byte[] bytes = body.getBytes();
+		replyServer = com.sun.net.httpserver.HttpServer.create(
+				new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0);
+		replyServer.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		replyServer.start();
+		System.setProperty("evltest.server", "http://127.0.0.1:" + replyServer.getAddress().getPort());
+	}
 }
